The profile tests only look at the customer document after a successful save. A refused save that still wrote a half-checked name would pass, and so would a changed mobile number stored before its code is entered. The order of the two name checks is stated in a comment but never exercised with both names empty.

Tighten the profile tests so that refused and unverified changes are shown to leave the stored data alone. Also cover saving a new picture without touching the names, including a second pick before saving. Keep every existing check.

The names test asks for the right toasts, but it reads the customer document only once, after the final successful save. By then the stored names have been overwritten with the valid ones, so whatever happened during the refusals is lost. A profile screen that shows "Please Enter Last Name" and writes the first name anyway passes the test as it stands.

The number test has the same blind spot. It saves 7700900456, opens ReAuthActivity, enters the code and only then reads Customer_Mobile_Number. If the profile screen stored the new number before the code was entered, the final assertion would see the same 7700900456L. Re-verification exists to prevent exactly that, so the test should look at the document while the code is still outstanding.

There is also a claim that no input supports. The comment says the first name is checked before the last name, but the first refusal empties only the first name. With one field empty, either order of checks gives the same toast. Only a save with both fields empty tells the orders apart.

I take the refusals first. Each one needs the same three steps: note the stored names, save, then check both the toast and the names. I put that into assertRefused, so that no refusal can check its toast and forget the document. It compares against the names read just before the save instead of literal seed values, because the test should not depend on what the seeded customer happens to be called.

The order of the refusals matters, because getTextOfLatestToast returns the last toast shown and cannot tell a fresh one from an old one. If two refusals in a row expected "Please Enter First Name", the second could pass on the first one's toast. I therefore start with both names empty, then fill in the first name and expect "Please Enter Last Name", and then fill in the last name and empty the first again. The expected text changes at every step, and the existing case with only the first name empty is kept.

The middle refusal shows the gain. The first name field holds "Liv" and the last name is empty. Suppose the screen wrote the first name before it checked the last one. Under the present lines the toast matches, the later save stores "Liv" anyway, and the test passes. Under the new lines storedNames returns a list starting with "Liv" where the list taken before the save starts with the seeded first name, so assertRefused fails at that save.

For the picture, the present test covers one path only: new names together with one new picture. Saving a picture while leaving the names alone is at least as ordinary, and so is picking a second picture after changing one's mind. I cover both in one test, since picking twice without touching the name fields exercises them together. The number test already saves without typing any names and gets as far as re-verification, so the prefilled names evidently pass the checks.

That second use is the reason to move the chooser steps into pickPicture. It clicks the frame, checks that the intent is ACTION_GET_CONTENT, writes the file and delivers the result, exactly as the inline lines do now. Copying those lines twice more would work, but the part worth reading, which is what gets picked and what ends up stored, would be buried. Because the action check sits in the helper, it runs for every pick.

The two pictures must differ, or the test could not say which one was stored. The first holds the bytes 0 to 63 and the second holds 64 to 127, so they differ at every position. If the screen kept the first pick, storedPicture would return an array starting with 0 where the second file starts with 64, and the comparison would fail. The files also have different names, so writing the second one cannot overwrite the first and hide the mistake.

In the number test I take the stored number, the names and the auth user's phone number before the profile screen is built. I compare the number and the phone number once ReAuthActivity is open and idle, just before the pin is typed. Checking there, rather than straight after the save, covers both the profile screen and the opening of the re-auth screen with one pair of assertions. At the end I also check that the names are what they were, because verifying a number has no business changing them.

I considered a test that enters a wrong code. It would be useful, but nothing in these tests says what the re-auth screen does then, whether it shows a toast, stays open or clears the field. I would be guessing at the expected result. The check before the code pins the property that matters most, namely that an unverified number is not stored, without any such guess. A cancelled chooser is left out for the same reason.

The new checks read the document before any save has happened, which the present tests never do. This relies on the backend setup having already put the signed-in customer there. That is probably so, since the screen edits an existing customer, but it is the first thing to check if a new assertion fails. I limit these early reads to the two names and the mobile number and do not read the picture, because a customer may well have none yet.

The stored helper reads one field afresh on every call, so a comparison never relies on an earlier copy of the document. The final checks for the names, the picture bytes and the number stay as strict as they are, only phrased through the helpers. The opening comment of the file needs to say that refusals leave the document alone and that a picture can be saved on its own, because it serves as the summary of what these tests cover.

@@ -1,7 +1,8 @@
 /*
- * Drives the profile screen in edit mode. Empty first and last names are refused with a toast,
- * then valid names and a newly picked picture are saved to the customer document. A changed mobile
- * number starts re-verification, and the number is stored once the code is entered. editProfile
+ * Drives the profile screen in edit mode. Empty first and last names are refused with a toast and
+ * leave the customer document as it was, then valid names and a newly picked picture are saved to
+ * it. A picture can also be saved on its own, and the last one picked is stored. A changed mobile
+ * number starts re-verification, and the number is stored only once the code is entered. editProfile
  * builds the screen with the customer that Settings would pass and switches it to edit mode, and
  * the same control later saves. setUp also signs in to auth with a credential so there is a
  * current user.
@@ -59,6 +60,34 @@
 
     private fun type(screen: Activity, id: Int, text: String) = screen.findViewById<EditText>(id).setText(text)
 
+    /** One field of the customer document as it is stored now. */
+    private fun stored(field: String) = Account.doc("Customer_Shared_Information")[field]
+
+    private fun storedNames() = listOf(stored("Customer_First_Name"), stored("Customer_Last_Name"))
+
+    /** The stored image is a URI; its path is read back as a local file. */
+    private fun storedPicture() = File(Uri.parse(stored("Customer_Profile_Image") as String).path!!).readBytes()
+
+    /** Saves, expecting the toast [reason] and the stored names left as they were. */
+    private fun assertRefused(screen: Activity, reason: String) {
+        val before = storedNames()
+        save(screen)
+        assertEquals(reason, ShadowToast.getTextOfLatestToast())
+        assertEquals(before, storedNames())
+    }
+
+    /** Picks a picture made of [bytes] through the frame and returns the picked file. */
+    private fun pickPicture(screen: Activity, name: String, bytes: ByteArray): File {
+        screen.findViewById<android.view.View>(R.id.img_frame).performClick()
+        TestApp.idle()
+        // The frame opens a content chooser for result. Its intent is answered with a file URI.
+        val picker = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        val photo = File(app.cacheDir, name).apply { writeBytes(bytes) }
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        return photo
+    }
+
     private fun save(screen: Activity) {
         screen.findViewById<android.view.View>(R.id.txt_profile_edit).performClick()
         TestApp.idle()
@@ -67,39 +96,45 @@
     @Test
     fun namesAreCheckedThenSavedWithTheNewPicture() {
         val screen = editProfile()
-        // The first name is checked before the last name; with it empty, its toast is the latest
-        // one.
+        // The first name is checked before the last name, so its toast is shown when both are
+        // empty. The expected toast changes at every step, so a stale one cannot pass.
         type(screen, R.id.edt_edt_fname, "")
-        save(screen)
-        assertEquals("Please Enter First Name", ShadowToast.getTextOfLatestToast())
+        type(screen, R.id.edt_edt_lname, "")
+        assertRefused(screen, "Please Enter First Name")
         type(screen, R.id.edt_edt_fname, "Liv")
-        type(screen, R.id.edt_edt_lname, "")
-        save(screen)
-        assertEquals("Please Enter Last Name", ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, "Please Enter Last Name")
         type(screen, R.id.edt_edt_lname, "Bennett-Shaw")
+        type(screen, R.id.edt_edt_fname, "")
+        assertRefused(screen, "Please Enter First Name")
+        type(screen, R.id.edt_edt_fname, "Liv")
 
-        screen.findViewById<android.view.View>(R.id.img_frame).performClick()
-        TestApp.idle()
-        // The frame opens a content chooser for result. Its intent is answered with a file URI to
-        // a 64-byte file, and the saved picture is later compared byte for byte with that file.
-        val picker = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        val photo = File(app.cacheDir, "me.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val photo = pickPicture(screen, "me.png", ByteArray(64) { it.toByte() })
         save(screen)
 
         assertEquals("Updated Successfully", ShadowToast.getTextOfLatestToast())
-        val saved = Account.doc("Customer_Shared_Information")
-        assertEquals("Liv", saved["Customer_First_Name"])
-        assertEquals("Bennett-Shaw", saved["Customer_Last_Name"])
-        // The stored image is a URI; its path is read back as a local file for the byte
-        // comparison.
-        val picture = File(Uri.parse(saved["Customer_Profile_Image"] as String).path!!)
-        assertTrue(picture.readBytes().contentEquals(photo.readBytes()))
+        assertEquals(listOf("Liv", "Bennett-Shaw"), storedNames())
+        assertTrue(storedPicture().contentEquals(photo.readBytes()))
+    }
+
+    @Test
+    fun aPictureIsSavedOnItsOwnAndTheLastPickWins() {
+        val names = storedNames()
+        val screen = editProfile()
+        // Two pictures that differ in every byte are picked before the one save.
+        pickPicture(screen, "first.png", ByteArray(64) { it.toByte() })
+        val last = pickPicture(screen, "last.png", ByteArray(64) { (it + 64).toByte() })
+        save(screen)
+
+        assertEquals("Updated Successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals(names, storedNames())
+        assertTrue(storedPicture().contentEquals(last.readBytes()))
     }
 
     @Test
     fun aChangedNumberIsReVerifiedThenSaved() {
+        val names = storedNames()
+        val oldNumber = stored("Customer_Mobile_Number")
+        val oldPhone = FirebaseAuth.getInstance().currentUser!!.phoneNumber
         val screen = editProfile()
         // Ten digits with no country code. After verification the document holds them as a Long
         // and the auth user's number carries the +44 prefix.
@@ -112,11 +147,15 @@
 
         val verify = Robolectric.buildActivity(ReAuthActivity::class.java, reAuth).setup().get()
         TestApp.idle()
+        // Until the code is entered, neither the document nor the auth user has the new number.
+        assertEquals(oldNumber, stored("Customer_Mobile_Number"))
+        assertEquals(oldPhone, FirebaseAuth.getInstance().currentUser!!.phoneNumber)
         type(verify, R.id.pinView, Account.smsCode())
         verify.findViewById<android.view.View>(R.id.btn_otp_verify).performClick()
         TestApp.idle()
 
-        assertEquals(7700900456L, (Account.doc("Customer_Shared_Information")["Customer_Mobile_Number"] as Number).toLong())
+        assertEquals(7700900456L, (stored("Customer_Mobile_Number") as Number).toLong())
+        assertEquals(names, storedNames())
         assertEquals("+447700900456", FirebaseAuth.getInstance().currentUser!!.phoneNumber)
         // Verification ends by finishing the re-auth screen.
         assertTrue(verify.isFinishing)
